Restarting Bluetooth can hang forever. If the system declines to switch the adapter, for example in airplane mode, or if Bluetooth never comes back on, `restart()` never returns, and every later caller waits behind it. An exception raised while a restart is being started blocks later restarts in the same way.

A restart should always end within a bounded time. When it cannot succeed, it should return normally, as it does for callers who wait on a restart that gets cancelled, and they can check `isEnabled()` afterwards. Once a restart has ended, however it ended, a new one must be possible.

`restart()` suspends until a broadcast receiver sees `STATE_ON`. That is the only event that resumes the continuation, so apart from cancellation or an exception while starting, the function ends only if Bluetooth really comes on. Nothing in the code covers the case where it doesn't.

The most direct gap is that the results of `adapter.enable()` and `adapter.disable()` are dropped. Both return a Boolean, and false from an adapter that is not already changing its state means that the system has refused and no state change will follow. Airplane mode is a common reason for that, and since Android 13 an app that targets that level always gets false from both calls. The receiver then waits for a broadcast that nobody is going to send.

The hang also spreads. `isRestarting` is cleared only in the `STATE_ON` branch and in the cancellation handler, so a stuck restart leaves it true. Each later caller finds the flag set and waits for a restart that never finishes. One refused request therefore disables the feature until the stuck coroutine is cancelled or Bluetooth is turned on some other way.

There is a related leak. If `registerReceiver`, `enable()` or `disable()` throws while the restart is being started, the exception reaches the caller, but neither of the places that clear the flag runs. The `finally` block does signal the callers already waiting, yet the flag stays true, so the next caller waits with no restart running at all. A receiver that was already registered also stays registered.

Take an adapter that is off in airplane mode, where `enable()` returns false. Today `isEnabled()` is false, `adapter.enable()` is called, its false is ignored and the coroutine stays suspended with `isRestarting` true. With the new code, `requestOn()` gets false from `enable()`, sees that `adapter.state` is still `STATE_OFF` and returns false. `finished` is completed at once, the receiver is unregistered, the flag goes back to false and `restart()` returns.

Now take an adapter that is on, where `disable()` is accepted but the later `enable()` is refused. Today `STATE_OFF` arrives, `enable()` returns false and the wait goes on for good with Bluetooth off. In the new version the `STATE_OFF` branch notices the refusal and completes `finished`, so the caller gets control back. Bluetooth is still off, but the caller can now see that through `isEnabled()` and act on it.

I can't treat every false as a refusal, though. `isEnabled()` is also false while the adapter is turning off, so a restart begun at that moment asks for `enable()`, and the system may well answer false because the adapter is busy. Giving up there would break a case that works today, since the coming `STATE_OFF` leads to another `enable()`. That is why `requestOn()` reports a refusal only if the adapter is still in `STATE_OFF`, and `requestOff()` only if Bluetooth is still enabled.

Checking return values is not enough, because the system can accept a request and still never reach `STATE_ON`. A turn-on that fails and falls back to off produces `STATE_OFF`, and today's receiver answers with another `enable()`, with no limit on the rounds. I want to keep those retries, since a second attempt may succeed, so I bound the whole restart by time instead of counting attempts. `withTimeoutOrNull` does this with `RESTART_TIMEOUT_MS` set to 30000, that is 30 seconds. A normal off and on cycle probably takes a few seconds, so this leaves plenty of room, but the value is my estimate and should be checked on slow devices.

When a restart gives up, I return normally and do not throw. `restart()` has no result, and a new exception would reach callers that are probably not prepared for it. Returning already doesn't guarantee that Bluetooth is on, because a cancelled restart wakes its waiters too. A Boolean result would tell callers more, but the function overrides one declared in `BluetoothService`, so that would be a wider change. The KDoc on `restart()` now says that returning means the restart is over and points to `isEnabled()`.

With a timeout in play, cleanup has to be safe against two things happening at once. Today both the receiver and the cancellation handler call `unregisterReceiver`, and if a cancellation lands while `onReceive` is running on another thread, the second call throws because the receiver is already gone. I replace the continuation with a `CompletableDeferred`, whose `complete` can be called any number of times, and unregister in a single `finally` that covers success, refusal, timeout, cancellation and exceptions alike.

This means the receiver lives slightly longer than before, until the coroutine resumes. If the user turned Bluetooth off in that short window, an unguarded `STATE_OFF` branch would turn it straight back on. The branch therefore checks `finished.isCompleted` first and leaves the adapter alone once the restart is over.

The flag moves to the outer `finally` and is cleared before the signal is emitted. The order matters: a caller who starts waiting too late to receive the signal must be able to see that the restart has already ended. It also means that a caller arriving between `STATE_ON` and the end of the coroutine now joins the restart that is finishing, where before it could start a second one. The constructor is unchanged, so the dependency injection module that builds `BluetoothServiceImpl` needs no change.

Tests should use a mocked adapter and context with virtual time. They should pin down that `restart()` returns when `enable()` gives false with the state off, and that it keeps waiting when `enable()` gives false during `STATE_TURNING_OFF`. They should also check that it returns after 30 seconds without any broadcast, that the receiver is unregistered exactly once on each path, and that a second `restart()` calls the adapter again after a refusal, a timeout or an exception. The ordinary sequence of `disable()`, `STATE_OFF`, `enable()` and `STATE_ON` must still complete as it does now.

@@ -2,8 +2,10 @@
  * Implements the Bluetooth service over an Android BluetoothAdapter. It checks status, registers
  * activity-result launchers for the system enable request, and offers a suspending restart. A
  * restart turns the adapter off and back on, or just on if it was off, driven by a state-change
- * broadcast receiver. An atomic flag makes concurrent callers wait on a shared flow instead. The
- * running restart signals that flow when it finishes, whether it succeeded or was cancelled.
+ * broadcast receiver. A restart always ends: it gives up when the system refuses to switch the
+ * adapter, or when Bluetooth is not back on in time. An atomic flag makes concurrent callers wait
+ * on a shared flow instead. The running restart signals that flow when it finishes, however it
+ * ended.
  */
 package eu.normelio.module.carsharing.core
 
@@ -21,14 +23,13 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-import kotlin.coroutines.resume
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BluetoothServiceImpl(
     private val context: Context,
@@ -50,6 +51,20 @@
     override fun isEnabled(): Boolean = adapter.isEnabled
 
     /**
+     * Asks the system to turn Bluetooth on. Returns false only if it refused and the adapter is
+     * still off, so that no state change will follow. An adapter that is busy changing its state
+     * may also answer false, but its next broadcast is still to come.
+     */
+    private fun requestOn(): Boolean =
+        adapter.enable() || adapter.state != BluetoothAdapter.STATE_OFF
+
+    /**
+     * Counterpart of requestOn(): returns false only if the system refused and Bluetooth is
+     * still on.
+     */
+    private fun requestOff(): Boolean = adapter.disable() || !isEnabled()
+
+    /**
      * Register before the activity is started, as with the fragment overload; launch the returned
      * launcher with requestEnableIntent().
      */
@@ -62,6 +77,11 @@
 
     override fun requestEnableIntent() = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
 
+    /**
+     * Returns when the restart is over, which does not guarantee that Bluetooth is on: the system
+     * may refuse to switch the adapter, or Bluetooth may not come back within RESTART_TIMEOUT_MS.
+     * Callers that depend on the outcome should check isEnabled() afterwards.
+     */
     override suspend fun restart() {
 
         // A restart is already running: wait until it has finished
@@ -74,7 +94,11 @@
         }
 
         try {
-        suspendCancellableCoroutine<Unit> { continuation ->
+        withTimeoutOrNull(RESTART_TIMEOUT_MS) {
+
+            // Completed when there is nothing left to wait for: Bluetooth is on, or the system
+            // refused to switch it
+            val finished = CompletableDeferred<Unit>()
 
             // Define a new Receiver to listen to Bluetooth-State changes
             val onStateChanged = object : BroadcastReceiver() {
@@ -85,14 +109,13 @@
                     // ignored branch.
                     when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)) {
                         BluetoothAdapter.STATE_ON -> {
-                            continuation.resume(Unit)
-                            isRestarting.set(false)
-                            context.unregisterReceiver(this) // Unregister listener
+                            finished.complete(Unit)
                         }
-                        // Off is the midpoint of a restart that began with Bluetooth on: turn it
-                        // back on and keep waiting for STATE_ON.
+                        // Off is the midpoint of a restart that began with Bluetooth on, or the
+                        // end of a failed turn-on: turn it (back) on and keep waiting for
+                        // STATE_ON. Once the restart is over, the adapter is left alone.
                         BluetoothAdapter.STATE_OFF -> {
-                            adapter.enable()
+                            if (!finished.isCompleted && !requestOn()) finished.complete(Unit)
                         }
                         else -> Unit
                     } // we don't care about other transitions ...
@@ -104,22 +127,22 @@
                 IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
             )
 
-            // On cancellation the receiver is dropped and the flag cleared, so a later call can
-            // start a new restart.
-            continuation.invokeOnCancellation {
+            try {
+                // Start enabling / disabling Bluetooth
+                val accepted = if (isEnabled()) requestOff() else requestOn()
+                if (!accepted) finished.complete(Unit)
+
+                // State-Changes will be handled in the above Receiver
+                finished.await()
+            } finally {
+                // Reached on success, refusal, timeout, cancellation and exceptions alike
                 context.unregisterReceiver(onStateChanged)
-                isRestarting.set(false)
             }
-
-            // Start enabling / disabling Bluetooth
-            if (isEnabled()) {
-                adapter.disable()
-            } else {
-                adapter.enable()
-            }
-            // State-Changes will be handled in the above Receiver
         }
         } finally {
+        // Cleared before the signal, so a caller that subscribes too late for it sees that the
+        // restart has ended, and a later call can start a new one.
+        isRestarting.set(false)
         // NonCancellable lets waiters be woken even when this coroutine was cancelled.
         withContext(NonCancellable) { onBluetoothEnabled.emit(Unit) }
         }
@@ -131,4 +154,12 @@
     ) = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         onBluetoothStatus(resolveResult(result))
     }
+
+    private companion object {
+
+        /**
+         * Upper bound for a whole restart, including repeated attempts to turn Bluetooth on.
+         */
+        const val RESTART_TIMEOUT_MS = 30_000L
+    }
 }
